The gateway command test drops the client's connection only once, so it proves that the first drop ends in a resume and says nothing about the next one. A client that identifies again on a later drop, or resumes from an outdated sequence number, still passes. Please have the same run lose the connection a second time and check that the client resumes again: same session, same token, a later sequence number than the first resume, and the member who joined meanwhile still reported. There must still be exactly one identify overall, and every existing check must stay.

The reconnect part of this test drops the connection once, lets a member join while the client is away, waits for the join and for a ResumeEvent, and then inspects the resume command. After that it waits for a heartbeat with a higher sequence number, compares the session id and counts identifies. All of that describes a single reconnect. A long-running client loses its connection many times, and the state it resumes from has to be right each time, including the time after it has already resumed.

Two faults slip through today. A client could resume once and then fall back to a fresh identify on the next drop. The identify count would still be 1, because no next drop happens. Or it could keep counting for heartbeats but reuse the sequence number of its first resume when it resumes again. The heartbeat check looks only at opcode 1, so it does not see what a second resume would carry.

The natural place for the second drop is after the heartbeat check, in the same session. By then the client has shown that it counts past resumedAt, so a second resume has a definite lower bound. The existing session comparison and the identify count come afterwards, so they cover both reconnects without any change to the assertions themselves. A separate test with its own login would work too, but it would repeat the setup, and the whole point is that the state carries over from one resume to the next.

Copying the drop sequence inline would duplicate the two subscriptions, the drop, the join and the two waits. I prefer a small helper, dropAndResume, that performs those steps for a given member name and returns the d part of the resume command. The session, token and sequence checks stay in the test body, where the first and second resume can be compared. The first call keeps the name "joined while dropped", so the first step checks what it checks now.

The lookup of the resume needs care. The present code takes the first payload with opcode 6, which is fine with one drop but wrong with two, since received keeps everything for the whole run. Suppose the first resume carries sequence number 12 and the second 15. The present expression, evaluated after the second drop, still returns the one with 12, and comparing that with resumedAt would fail for a correct client. The helper counts the resumes already in the list before it drops anything, which is 0 the first time and 1 the second, and skips that many. It then returns 12 and 15 respectively, and 15 > 12 holds.

The different member names matter as well. If the client resumed from 12 again, the server would probably replay the first join, and the next MemberJoinEvent would carry "joined while dropped" where the helper expects "joined at the second drop". The explicit comparison of sequence numbers states the same requirement directly and does not depend on how the replay behaves. If the client identified instead, no ResumeEvent should come, so one of the waits bounded by WAIT would fail the test, or the identify count would reach 2.

Both subscriptions have to exist before the drop, as they do now, or a quick reconnect could deliver the events unseen. Because each call subscribes afresh and the first call waits for both of its events before returning, the second call should see only what follows its own drop. I am assuming that adding a second member under another name creates a separate member on the server side, which is probably so and worth checking. A second reconnect may also add a few seconds to the run, depending on the client's backoff.

Some comments have to follow. The header speaks of a single dropped connection, the heartbeat interval comment calls the heartbeat wait the last check, and the comments on the session id and on the identify count speak of one drop and one reconnect. With two drops those descriptions would mislead, so I reword them. The interval of 500 stays, since only the heartbeat check after the first resume relies on it here.

@@ -1,7 +1,7 @@
 /*
  * Drives one client through the gateway commands in turn: identify at login, a guild member
- * request, a presence update, a voice state update, and then a dropped connection that must end in
- * a resume rather than a new identify. The StubDiscord records every payload the client sends in
+ * request, a presence update, a voice state update, and then two dropped connections that must each
+ * end in a resume, not a new identify. The StubDiscord records every payload the client sends in
  * gateway().received. Each check picks a command from that list by its gateway opcode: 2 identify,
  * 8 member request, 4 voice state, 6 resume and 1 heartbeat. All steps share one session and one
  * list, so their order matters; the final check counts identifies over the whole run.
@@ -48,7 +48,7 @@
         IntentSet intents = IntentSet.of(Intent.GUILDS, Intent.GUILD_MEMBERS, Intent.GUILD_VOICE_STATES, Intent.GUILD_MESSAGES);
         try (StubDiscord discord = StubDiscord.start(0)) {
             // Set on the server before login, so it is already in force when the client connects;
-            // the last check waits for heartbeats sent after the resume.
+            // a check below waits for heartbeats sent after the first resume.
             discord.gateway().heartbeatInterval = 500;
             // The client is built by hand instead of taken from StandIn: RouterOptions is rebuilt
             // from the defaults with only the last argument changed, so REST calls go to
@@ -96,17 +96,9 @@
             JsonNode sent = received.stream().filter(c -> c.get("op").asInt() == 4).findFirst().orElseThrow().get("d");
             assertEquals("1103", sent.get("channel_id").asText());
 
-            // The session id before the drop; a resume must keep it.
+            // The session id before the first drop; both resumes must keep it.
             String session = client.getGatewayClient(0).orElseThrow().getSessionId();
-            CompletableFuture<MemberJoinEvent> replayed = client.on(MemberJoinEvent.class).next().toFuture();
-            CompletableFuture<ResumeEvent> resumed = client.on(ResumeEvent.class).next().toFuture();
-            // The connection drops and then a member joins while the client is away; the join
-            // event must still arrive, and a ResumeEvent must follow the reconnect.
-            discord.gateway().dropConnections();
-            discord.routes(Control.class).addMember("1000", "joined while dropped");
-            assertEquals("joined while dropped", Mono.fromFuture(replayed).block(WAIT).getMember().getUsername());
-            assertNotNull(Mono.fromFuture(resumed).block(WAIT));
-            JsonNode resume = received.stream().filter(c -> c.get("op").asInt() == 6).findFirst().orElseThrow().get("d");
+            JsonNode resume = dropAndResume(discord, client, "joined while dropped");
             assertEquals(session, resume.get("session_id").asText());
             assertEquals(StandIn.TOKEN, resume.get("token").asText());
             // The sequence number the resume carried; a later heartbeat, whose d is a sequence
@@ -115,12 +107,37 @@
             assertNotNull(waitFor(() -> received.stream()
                     .filter(c -> c.get("op").asInt() == 1 && c.get("d").asInt() > resumedAt).findFirst()),
                     "heartbeats carry the last sequence number");
+
+            // A client that has already resumed once must resume again, and from a later point:
+            // the first join was received after resumedAt and must not be asked for twice.
+            JsonNode again = dropAndResume(discord, client, "joined at the second drop");
+            assertEquals(session, again.get("session_id").asText());
+            assertEquals(StandIn.TOKEN, again.get("token").asText());
+            assertTrue(again.get("seq").asInt() > resumedAt, "the second resume carries a later sequence number");
             assertEquals(session, client.getGatewayClient(0).orElseThrow().getSessionId(), "resumed, not identified again");
-            // Exactly one identify in the whole run: the reconnect resumed the same session and
+            // Exactly one identify in the whole run: both reconnects resumed the same session and
             // did not start a new one.
             assertEquals(1, received.stream().filter(c -> c.get("op").asInt() == 2).count());
             client.logout().block(WAIT);
         }
+    }
+
+    /**
+     * Drops the connection and then adds a member while the client is away; the join event must
+     * still arrive, and a ResumeEvent must follow the reconnect. Returns the data of the resume
+     * command sent for this drop, skipping those that earlier drops left in the list.
+     */
+    private static JsonNode dropAndResume(StubDiscord discord, GatewayDiscordClient client, String name) {
+        List<JsonNode> received = discord.gateway().received;
+        long earlier = received.stream().filter(c -> c.get("op").asInt() == 6).count();
+        // Subscribed before the drop, so that neither event is missed.
+        CompletableFuture<MemberJoinEvent> replayed = client.on(MemberJoinEvent.class).next().toFuture();
+        CompletableFuture<ResumeEvent> resumed = client.on(ResumeEvent.class).next().toFuture();
+        discord.gateway().dropConnections();
+        discord.routes(Control.class).addMember("1000", name);
+        assertEquals(name, Mono.fromFuture(replayed).block(WAIT).getMember().getUsername());
+        assertNotNull(Mono.fromFuture(resumed).block(WAIT));
+        return received.stream().filter(c -> c.get("op").asInt() == 6).skip(earlier).findFirst().orElseThrow().get("d");
     }
 
     /**
